The play-with tab strip on the home screen always stays in place. Each game page already reports its app bar's scroll offset to this screen, but the handler reads the `enabled` flag into a local and then discards it. The two animator fields are declared and never built. So as the user scrolls into a game's list, the tabs keep covering the top of the content.

The tabs should slide away once the page has scrolled by about their own height. They should come back when the page scrolls back near the top, or when the user switches pages. It should also be possible to turn this behaviour off.

At the moment the screen builds one child page per game. On each child it sets an `offsetHandler` lambda that takes `(appBarLayout, state, verticalOffset)`. The lambda's whole body is `boolean isEnabled = HomePlayWithFragment.this.enabled;`. It reads the flag into a local that nothing uses, so the child's app bar reports every change and the parent ignores it. The class also declares `showAnimator` and `hideAnimator` as `AnimatorSet` fields, and no line in these parts of the file ever assigns them. Together these fields and the handler point to one missing feature: moving the `MagicIndicator` tab strip out of the way as the current page scrolls.

Why it matters: `initView` makes the indicator the title bar through ImmersionBar, so it sits over the top of every page. Each child has its own app bar and scrolls on its own. With the tabs fixed, that strip of screen is lost for the whole time the user reads a list.

I will route the handler's `verticalOffset` into one private method. That method compares the size of the offset with the indicator's measured height. When the page has scrolled by at least the tab strip's height, the strip hides. Below that, it shows. I use `Math.abs` because an app bar normally reports zero when expanded and negative values as it collapses. Taking the absolute value keeps the comparison right whichever sign comes through. The `state` argument stays unused. Its type is defined with the child page, and the numeric offset is enough to drive this.

Some examples, taking an indicator 120 pixels tall. An offset of -40 gives 40, which is below 120, so the tabs stay. An offset of -150 gives 150, which is at least 120, so they slide up and fade out. Scrolling back to -30 brings them back. Today every one of these offsets leaves the strip exactly where it is. The only effect now is the assignment to an unused local.

For the animation I build a fresh `AnimatorSet` each time rather than one set up front. The height is not known until after layout, and building both sets in `initData` would bake in a height of zero. Each hide plays an `ObjectAnimator` on `translationY` towards minus the current height, together with one on `alpha` towards 0. Each show animates both back to 0 and 1. Every animator is given only its end value, so it starts from wherever the view currently is. If the user reverses direction midway, the opposite animator is cancelled and the new one continues smoothly from the partial position instead of jumping. The results still go into `showAnimator` and `hideAnimator`, so the existing fields finally hold what their names promise. A single duration constant keeps both directions in step.

The callback fires on every pixel of app bar movement, so I need to avoid restarting animations dozens of times per gesture. A private `tabsHidden` flag makes `hideTabs` and `showTabs` return early when the strip is already in the requested state. Only the transition across the threshold starts an animation.

Before the indicator has been laid out, its height is 0, and `Math.abs(offset) >= 0` would always be true. An early offset report would then hide the tabs at rest. The offset method therefore returns when the height is 0. It also returns when `enabled` is false or the indicator is null. That keeps `enabled` as the switch its comment describes.

The comment on `enabled` already says it is read by the child offset handlers. That becomes true in a meaningful way, and I extend the comment to say what the flag now controls. Callers need a clean way to turn the behaviour off. Simply writing `enabled = false` while the tabs are hidden would strand them off screen. So I add a public setter that stores the flag and shows the tabs when it is switched off. The field stays public and keeps its name and default of `true`, so anything that sets it directly still compiles.

Switching pages needs care. `GamePageChangeListener` forwards scroll events to the indicator and should stay as it is. Other code relies on it holding this fragment and calling `fragment.indicator`. Instead I register a second listener beside it here, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showTabs`. The new page may be scrolled to a different depth from the old one. Its app bar will not report anything until it moves, and the user has just used the tabs and expects to see them. `ViewPager` is already imported, so this needs no new import. `ObjectAnimator` does need one, from the same `android.animation` package as `AnimatorSet`.

The fragment's view can be torn down and rebuilt while the fragment itself lives on. A running animator would then hold the old indicator, and a stale `tabsHidden = true` would make the next `showTabs` a no-op on the fresh view. So I override `onDestroyView` to cancel both animators and reset `tabsHidden` to false before calling `super.onDestroyView()`. This probably fits how `BaseFragment` handles its lifecycle, since it builds on the platform fragment. If `BaseFragment` already overrides that method, calling super keeps its work intact.

I considered another route: letting each child page hide its own header, or giving `GamePageChangeListener` the job. The indicator belongs to this fragment, and the handler already gives the parent the offset it needs. The decision therefore sits best here, next to the animator fields meant for it. I also leave `offscreenLimit` and `setOffscreenPageLimit(0)` untouched. They are a separate matter, and changing them would alter how many pages stay loaded.

The class comment at the top describes how tabs and pager are wired. I will add a sentence saying the strip now hides and returns with the current page's scroll, so the header stays accurate.

A test should pin down the following. An offset whose size is below the indicator height leaves `translationY` at 0. An offset at or beyond it drives the strip to minus the height and alpha 0, and repeated offsets past the threshold start no new animator. With `enabled` false, no offset moves the strip, and the setter brings a hidden strip back. Selecting another page shows the strip. After `onDestroyView`, a rebuilt view can be hidden again. Finally, a height of 0 never hides anything, which covers the case before layout.

@@ -3,10 +3,13 @@
  * The game list is read as JSON from shared preferences under "game_list". Each game's name
  * becomes a tab title, and its id and background create a page. The navigator adapter and the
  * page-change listener both receive this fragment, which connects the tabs to the pager.
+ * The tab strip slides away once the current page scrolls past the strip's own height and
+ * returns when the page scrolls back or another page is selected.
  */
 package com.melvifen.by.mvp.view.fragment.home;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,9 +46,14 @@
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
     /**
-     * Read by the offset handlers given to each child page.
+     * Read by the offset handlers given to each child page. When true, the tab strip hides as
+     * the current page scrolls; when false, it stays in place.
      */
     public boolean enabled = true;
+
+    private static final long TAB_ANIM_DURATION = 200L;
+
+    private boolean tabsHidden = false;
 
     public int offscreenLimit = 2;
 
@@ -90,12 +98,16 @@
         // change.
         for (GameInfo gameInfo : gameList) {
             GamePlayWithFragment.newInstance(String.valueOf(gameInfo.getId()), "" + gameInfo.getBackground()).offsetHandler =
-                    (appBarLayout, state, verticalOffset) -> {
-                        boolean isEnabled = HomePlayWithFragment.this.enabled;
-                    };
+                    (appBarLayout, state, verticalOffset) -> onChildOffsetChanged(verticalOffset);
             fragments.add(GamePlayWithFragment.instance);
         }
         pager.addOnPageChangeListener(new GamePageChangeListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabs();
+            }
+        });
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(new HomeFragmentPagerAdapter(0, names, fragments, getChildFragmentManager()));
 
@@ -117,10 +129,76 @@
     public void initListener() {
     }
 
+    public void setTabAutoHideEnabled(boolean autoHide) {
+        enabled = autoHide;
+        if (!autoHide) {
+            showTabs();
+        }
+    }
+
+    private void onChildOffsetChanged(int verticalOffset) {
+        if (!enabled || indicator == null) {
+            return;
+        }
+        int height = indicator.getHeight();
+        if (height == 0) {
+            return;
+        }
+        if (Math.abs(verticalOffset) >= height) {
+            hideTabs();
+        } else {
+            showTabs();
+        }
+    }
+
+    private void hideTabs() {
+        if (tabsHidden || indicator == null) {
+            return;
+        }
+        tabsHidden = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(
+                ObjectAnimator.ofFloat(indicator, "translationY", -indicator.getHeight()),
+                ObjectAnimator.ofFloat(indicator, "alpha", 0f));
+        hideAnimator.setDuration(TAB_ANIM_DURATION);
+        hideAnimator.start();
+    }
+
+    private void showTabs() {
+        if (!tabsHidden || indicator == null) {
+            return;
+        }
+        tabsHidden = false;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(
+                ObjectAnimator.ofFloat(indicator, "translationY", 0f),
+                ObjectAnimator.ofFloat(indicator, "alpha", 1f));
+        showAnimator.setDuration(TAB_ANIM_DURATION);
+        showAnimator.start();
+    }
+
     @Subscribe
     public void reEvent(LoginEvent l) {
         // A LoginEvent only sets the inherited needRefresh flag here.
         this.needRefresh = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        tabsHidden = false;
+        super.onDestroyView();
+    }
+
 }
